The feedback dialog has a page for written comments, but tapping submit on the star page sends the stars and closes the dialog, so someone unhappy is never asked why. Ratings below four stars should lead to the comment page, and the stars and comment should then be sent together as one piece of feedback. Leaving that page through the later view or by cancelling the dialog must still send the stars alone, so no rating is lost. The comment page should survive recreation of the dialog. Ratings of four stars and above behave as today.

The submit handler looks at which page of contentFlipper is showing and has a branch for index 0, the stars, and one for index 1, the text. The star branch logs feedback_submit_rating, sends a FeedbackReq and dismisses. Nothing in that handler sets the displayed child, and the setup in onViewCreated only attaches three listeners. The binding is private to the dialog, so unless the layout itself flips the page, which is probably not so but worth a check, the text branch is never reached.

That is a waste, because the text branch is already finished. It rejects blank input with a toast, logs its own event and builds a FeedbackReq from both the stars and the text. The request model therefore already accepts a low rating with an explanation. What is missing is the step from one page to the other, plus the consequences of having that step.

I put the boundary at four stars. People who choose less than that are the ones whose reasons are useful, and an extra page for a satisfied user is only friction. The comparison is on the float, strictly below 4. Since the rating is truncated when sent, this matches the value the server receives: 3.5 goes out as 3 and asks for text, while 4.0 and 4.5 both go out as 4 and do not.

The main design question is when the stars leave the device. One option is to send them at the first tap and send the text later as a second request. That would give two FeedbackReq submissions for one opinion, the second repeating the rating, and I don't know that the server would merge them. Holding the stars until the text page is finished keeps one request per opinion and uses the two-argument constructor exactly as the text branch does now.

Holding them back creates a duty, though. Today two stars and a tap on submit always produce a request. If the user then met the text page and pressed the later view, a plain dismissal would lose a rating they had already submitted. So leaving the text page without submitting text has to send the stars on their own. On the star page the later view must keep sending nothing, because there the user has not submitted anything. The displayed page is enough to tell the two cases apart.

The later view is not the only way out. If the dialog is cancelable, the back button or a touch outside closes it without passing through the close handler. I cover that in onCancel rather than onDismiss. The dismissal callback also runs after the dialog's own dismissal, so hooking it would send a second request after every submission from the text page, and it would run during recreation too. Cancellation is separate from dismissAllowingStateLoss, so each exit sends at most once.

Take two stars as an example. Under the present code the tap logs feedback_submit_rating, sends a request carrying 2 and dismisses. With the new behaviour the same tap shows the text page and sends nothing yet. Typing "Too many steps" and tapping again logs feedback_submit_text and sends 2 with that text. Tapping the later view instead logs feedback_submit_rating and sends 2 alone, the same request as today, just later. With 4.5 stars both versions log the rating event, send 4 and dismiss, and the check for exactly five stars that follows is still false.

The events should keep matching what is actually sent. If I logged the rating event when moving to the text page, a low rating with text would count under both names. So the event goes with the sending of stars alone, and the text event stays with the text. Low ratings that come with an explanation will move from the first event to the second, which is a visible shift for anyone reading those figures, but it describes the submission correctly.

Sending stars alone now happens from three places: the star page, the later view and cancellation. Putting the event, the truncation and the request in one private function keeps those paths from drifting apart. The work-thread call is shared with the text branch as well. One small consequence is that the text is turned into a string before the work is handed over, where today that happens inside the work-thread block; reading an editable field on the main thread is the safer order anyway.

Recreation matters more once the text page can be reached. A ViewFlipper does not save its displayed child, so after a rotation the user would be back at the stars, having to submit them again to return to their draft. I save the page index in the instance state and apply it in onViewCreated. The rating bar and the text field have ids and should restore their own contents through the normal view state, so I store neither. Saving can happen before the view has been created, so it has to check that the binding is initialised.

Callers need no change. LuckyWheelFragment and HomeSettingFragment just call newInstance and show the result through the child fragment manager, and GameScratchFragment keeps the instance in a local value. If that last one reacts to the dialog closing, the reaction now comes after the text page for a low rating; that still has to be checked, but it is probably what is wanted. The comment at the top says the later view closes without sending anything, which becomes true only of the star page, so it has to be reworded.

Tests should pin the boundary and the exits. Ratings of 3.5 and 4.0 fall on either side: the first shows the text page with no request, the second sends 4 and closes. From the text page, submitting text, pressing the later view and cancelling should each give exactly one request, with text only in the first case. The later view on the star page should give none. Blank text should still keep the page open and send nothing. Recreating the dialog on the text page should bring that page back, and leaving it afterwards should still send the chosen stars.

@@ -1,12 +1,15 @@
 /*
- * Collects user feedback either as a star rating or as free text, depending on which page of
- * contentFlipper is showing when titleView is tapped. A valid submission logs an analytics event,
- * sends a FeedbackReq to the API on a work thread and dismisses without waiting for the response.
- * The later view closes the dialog without sending anything. The rating bar listener keeps the
- * binding's enabled flag in step with whether any stars are selected.
+ * Collects user feedback as a star rating, followed by free text when the rating is low. Tapping
+ * titleView acts on the page of contentFlipper that is showing: a high rating is sent at once, a
+ * low one moves on to the text page and is sent together with the text. A submission logs an
+ * analytics event, sends a FeedbackReq to the API on a work thread and dismisses without waiting
+ * for the response. Closing with the later view or cancelling sends nothing from the star page, and
+ * the stars alone from the text page. The rating bar listener keeps the binding's enabled flag in
+ * step with whether any stars are selected.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 class RatingDialog : BaseDialogFragment() {
 
     companion object Factory {
+        private const val PAGE_RATING = 0
+        private const val PAGE_TEXT = 1
+        private const val STATE_PAGE = "page"
+
+        // Ratings below this move on to the text page instead of being sent at once.
+        private const val MIN_RATING_WITHOUT_TEXT = 4f
+
         fun newInstance(): RatingDialog {
             return RatingDialog()
         }
@@ -42,21 +52,20 @@
     private fun onSubmitClick(view: View) {
         // Any page index other than 0 or 1 makes a tap do nothing.
         when (binding.contentFlipper.displayedChild) {
-            0 -> {
+            PAGE_RATING -> {
                 val rating = binding.ratingBar.rating
                 if (rating <= 0f) {
                     showToast(getString(R.string.rating_rule))
                     return
                 }
 
-                EventReporter.logEvent("feedback_submit_rating")
+                // A low rating is held back here and sent when the text page is left.
+                if (rating < MIN_RATING_WITHOUT_TEXT) {
+                    binding.contentFlipper.displayedChild = PAGE_TEXT
+                    return
+                }
 
-                // Submit feedback
-                KarmaWorkThreadUtils.runOnWorkThread {
-                    // The float rating is truncated, so 4.5 stars is sent as 4.
-                    val feedback = FeedbackReq(rating.toInt())
-                    ApiClient.service().submitFeedback(feedback).executeOrNull()
-                }
+                submitRating(rating)
                 dismissAllowingStateLoss()
 
                 // Only a full five-star rating triggers VelsaBexHelper.play, which runs after the
@@ -66,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            PAGE_TEXT -> {
                 val text = binding.editContent.text
                 if (text.isNullOrBlank()) {
                     showToast(getString(R.string.feedback_empty))
@@ -77,17 +86,40 @@
 
                 // Submit feedback
                 val rating = binding.ratingBar.rating.toInt()
-                KarmaWorkThreadUtils.runOnWorkThread {
-                    val feedback = FeedbackReq(rating, text.toString())
-                    ApiClient.service().submitFeedback(feedback).executeOrNull()
-                }
+                sendFeedback(FeedbackReq(rating, text.toString()))
 
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    private fun submitRating(rating: Float) {
+        EventReporter.logEvent("feedback_submit_rating")
+
+        // The float rating is truncated, so 4.5 stars is sent as 4.
+        sendFeedback(FeedbackReq(rating.toInt()))
+    }
+
+    private fun sendFeedback(feedback: FeedbackReq) {
+        KarmaWorkThreadUtils.runOnWorkThread {
+            ApiClient.service().submitFeedback(feedback).executeOrNull()
+        }
+    }
+
+    private fun submitHeldRating() {
+        // On the star page nothing has been submitted yet, so there is nothing to send.
+        if (binding.contentFlipper.displayedChild == PAGE_TEXT) {
+            submitRating(binding.ratingBar.rating)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitHeldRating()
+    }
+
     private fun onCloseClick(view: View) {
+        submitHeldRating()
         dismissAllowingStateLoss()
     }
 
@@ -113,5 +145,18 @@
         binding.ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
         binding.titleView.setOnClickListener(::onSubmitClick)
         binding.laterView.setOnClickListener(::onCloseClick)
+
+        savedInstanceState?.let {
+            binding.contentFlipper.displayedChild = it.getInt(STATE_PAGE, PAGE_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists, when there is no page to record.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_PAGE, binding.contentFlipper.displayedChild)
+        }
     }
 }
